The live room model keeps its state as a bare number (1 live, 2 preview, 4 replay) that is explained only in a trailing comment. Every screen has to repeat those numbers, pick the right one of the two timestamps for the state, and dig out the first replay address by hand. That is easy to get wrong. The model should answer these questions itself: which state the room is in, which time to show for it, and whether it can be replayed and from where. The JSON the server sends and any JSON produced from the model must stay exactly as they are.

The model is a plain Jackson bean. `status` is an `int` with the comment "1 直播中 2 预告 4 回放", and nothing else in the class gives those numbers a meaning. Callers already compare against literals. The room list checks `data.getStatus() != 1` before deleting a room, and the replay screen checks `getHistoryHlsUrls()` for null and emptiness before taking `get(0)` with a cast to `String`. Each of these encodes knowledge about the server's state codes that properly belongs next to the field they describe.

There are two timestamps, `liveStartTime` ("开播时间(ms)") and `scheduledTime` ("预告时间(ms)"). Which one is meaningful depends on `status`. An announced room has a scheduled time, and a live or finished room has a start time. Today any caller that wants to show "the time" for a room must branch on the raw status code itself.

I want to name the three codes as public constants, `STATUS_LIVE = 1`, `STATUS_PREVIEW = 2` and `STATUS_REPLAY = 4`, so callers can drop the literals. I will also add three boolean queries, `isLive()`, `isPreview()` and `isReplay()`, each a simple equality test against its constant. The values are the ones the comment already documents. I keep the Chinese comment on the field and put a short javadoc above it that points to the constants. The stored field stays an `int`, so whatever the server sends is still kept as is.

An enum would be tidier to read, but it would change the type of `getStatus()` and `setStatus()`. Jackson binds `status` through those accessors, and the room list's `!= 1` check depends on the `int` getter. An unknown future code such as 3 would also need special handling during mapping. Constants next to an `int` keep the wire format, the setter and every existing caller exactly as they are.

Jackson is the thing to watch. When the model is ever written back out, Jackson treats `isXxx()` and `getXxx()` methods as properties, so `isLive()` would emit a `"live"` key and a computed time getter would emit its own key. That would quietly change any JSON produced from the model. I annotate every new accessor with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package as the `JsonIgnoreProperties` already imported, and add that import. None of the new methods has a matching setter, so deserialization is not affected. In any case `ignoreUnknown = true` already covers stray keys on input.

For time, I add `getDisplayTime()`. It returns `scheduledTime` when `isPreview()` is true and `liveStartTime` otherwise. I put the "otherwise" on the start time rather than on the scheduled time because a live room and a replay room both have a real start. For an unrecognised status, the start time is also the safer guess, because it is the field a broadcast that actually happened always carries. The replay screen probably wants exactly this value from `getLiveStartTime()` today, and its result there does not change, since a replay room is not a preview.

For replays, I add `isReplayAvailable()`: the room is in the replay state and `historyHlsUrls` is neither null nor empty. I also add `getFirstReplayUrl()`, which returns the first entry or null. It deliberately does not check the status, so it mirrors what the replay screen does by hand today and returns the same string that screen would get. A caller that cares about the state combines it with `isReplayAvailable()`. The list is already typed `List<String>`, so the cast the caller performs is unnecessary, although it still compiles.

Edge cases. A status of 0, which is what an absent key leaves behind, makes all three `is` queries false, and `getDisplayTime()` then returns `liveStartTime`, itself probably 0 in that case. A status of 3, or any other code the server might add later, behaves the same way, so nothing throws. An empty `historyHlsUrls` list gives `isReplayAvailable()` false and `getFirstReplayUrl()` null, just like a null list. A replay room whose server response omitted the addresses is therefore reported as not replayable, which is the honest answer.

Some concrete values. Take status 2, liveStartTime 0 and scheduledTime 1700000000000. Today a caller reading `getLiveStartTime()` gets 0 and would show an epoch date. With the new lines, `isPreview()` is true and `getDisplayTime()` returns 1700000000000. Now take status 4 with `historyHlsUrls` set to a one-element list. Today the caller performs its own null and size checks and then `get(0)`. With the new lines, `isReplayAvailable()` is true and `getFirstReplayUrl()` returns that single element. For the same room with status 1, `isLive()` is true, `isReplayAvailable()` is false, and `getFirstReplayUrl()` still returns the element.

Nothing else in the class has to move. The getters and setters, the nested `TagEntity` and `BuildingEntity`, and the `serialVersionUID` stay untouched. Static constants and new methods do not alter the Java-serialized form, and the explicit UID keeps old serialized instances readable. Callers may switch to the new constants and queries later, but that is not required, and every existing call keeps compiling and returning what it returns today.

A test should deserialize a few small JSON objects with Jackson: one per known status, one with no status key, and one with an unknown code. It should assert the three `is` queries, `getDisplayTime()` and the replay helpers for each. A second check should serialize a populated instance and confirm that no `live`, `preview`, `replay`, `replayAvailable`, `displayTime` or `firstReplayUrl` key appears. That pins down that the produced JSON is unchanged.

I keep the file's style: four-space indentation, short English javadoc above members, and the existing trailing Chinese comments left in place. The new methods go directly after the accessor pair they relate to. That places the status queries after `setStatus`, the time choice after `setScheduledTime`, and the replay helpers after `setHistoryHlsUrls`, so a reader finds each next to the data it interprets.

@@ -7,6 +7,7 @@
  */
 package com.sohu.focus.houseconsultant.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,9 +21,25 @@
 
     private static final long serialVersionUID = 3848432562119207905L;
     /**
+     * Value of status while the room is broadcasting.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Value of status while the room is only announced and has not started yet.
+     */
+    public static final int STATUS_PREVIEW = 2;
+    /**
+     * Value of status once the broadcast has ended and can be replayed.
+     */
+    public static final int STATUS_REPLAY = 4;
+    /**
      * Room id; it stays 0 when the key is missing.
      */
     private int id;
+    /**
+     * One of STATUS_LIVE, STATUS_PREVIEW or STATUS_REPLAY; other values are kept as they arrive
+     * and none of isLive, isPreview or isReplay returns true for them.
+     */
     private int status; // 1 直播中 2 预告 4 回放
     private String title;
     private String imageUrl;
@@ -74,6 +91,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the room is broadcasting right now.
+     */
+    @JsonIgnore
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the room is announced but has not started broadcasting yet.
+     */
+    @JsonIgnore
+    public boolean isPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
+    /**
+     * Whether the broadcast has ended and the room is in the replay state.
+     */
+    @JsonIgnore
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +171,15 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Time to show for the room in ms: the scheduled time while it is announced, otherwise the
+     * time the broadcast started.
+     */
+    @JsonIgnore
+    public long getDisplayTime() {
+        return isPreview() ? scheduledTime : liveStartTime;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -184,6 +234,25 @@
 
     public void setHistoryHlsUrls(List<String> historyHlsUrls) {
         this.historyHlsUrls = historyHlsUrls;
+    }
+
+    /**
+     * Whether the room has ended and carries at least one replay address to play.
+     */
+    @JsonIgnore
+    public boolean isReplayAvailable() {
+        return isReplay() && historyHlsUrls != null && !historyHlsUrls.isEmpty();
+    }
+
+    /**
+     * First replay address, or null when there is none; the status is not checked here.
+     */
+    @JsonIgnore
+    public String getFirstReplayUrl() {
+        if (historyHlsUrls == null || historyHlsUrls.isEmpty()) {
+            return null;
+        }
+        return historyHlsUrls.get(0);
     }
 
     /**
